The account requests in this class each restate the same body rules by hand. The productId literal is written out in five methods. The double MD5 step for passwords is copied into login, both registrations and cancellation. The AES step for user ids appears three times. A comment even has to assure the reader that the copies happen to agree. Changing the product id, or the password form, means finding every copy, and missing one silently breaks one request. Each rule should be stated once. Every request must keep sending exactly the same body, token and identify tag as today.

Every public method here follows the same outline. It creates an HttpRequest and sets an identify tag on it. It fills a HashMap and turns the map into JSON with mGson. It then hands that string, sometimes with mRetrofitUtil.getToken(), to the matching UserDataApi call. Inside that outline, three rules repeat word for word.

The first rule is `hashMap.put("productId", "YOUR_PRODUCT_ID")`. It appears in login, registerByEmail, registerByPhone, getVerificationCode and getVerifyEmailCode, and each time it is the last put before the body is written. The second rule is `MD5.GetMD5Code(MD5.GetMD5Code(password))`, which appears in login, both registrations and sendCancleUserInfo. The third is `AES.encrypt(userId)`, which appears in sendCancleUserInfo, synchronizeAppInfo and getAPPConfigInfo.

The comments show the cost. The login comment has to explain that registration and cancellation apply the same two hashing steps "so all these requests send the password in the same form". That consistency exists only because someone typed the same expression four times. If anyone changes the password form in one place, login and registration disagree and the account cannot log in. Nothing in the code would catch that.

The product id has the same problem. Replacing it today means editing five string literals. The comment "productId is a constant written in this class, not a parameter" describes a constant that does not actually exist as a constant.

I want each rule stated once, in the class itself. The first piece is a private static final PRODUCT_ID that holds the literal unchanged. The second is a small private helper that puts the hashed password into a map. The third is one that puts the encrypted user id. The fourth is a productBody helper that adds productId and then has mGson write the map. There is also a newRequest helper that creates the HttpRequest and sets its identify tag, because those two lines open all ten methods. Each method then reads as what is specific to it: its tag, its own fields and its API call.

I considered a single helper that also takes the UserDataApi call. That would mean passing method references or a function type, which this class does not use anywhere. The API methods also differ in arity: some take a token and some do not. A helper per rule keeps every call site readable and keeps each UserDataApi call spelled out where it is made.

For the same reason I leave `mRetrofitUtil.getToken()` and `mGson.toJson(hashMap)` written out in the token-authorised methods. They are single expressions, not duplicated rules with a form that could drift. The existing comment saying the token is read at the moment the request is built stays true.

The bodies must stay exactly the same, and that includes key order, not only keys and values. Gson writes a HashMap in its iteration order. That order depends on the keys' hashes, the table capacity and, within a bucket, the order of insertion. I therefore keep every put in the same position it has now. putPassword goes exactly where the password put stood, which is second in login and the registrations and after the user id in cancellation. putUserId comes first wherever the user id came first. productBody adds productId after all the caller's fields, which matches the five methods where it is the final put. The map is still a fresh `new HashMap<>()` with default capacity. The same keys, inserted in the same order, therefore produce the same JSON string.

Take login("a", "pw", "86", "12") as an example. Today it puts account "a", then the double digest of "pw", then areaCode "86", versionCode "12" and productId "YOUR_PRODUCT_ID". It writes that map and passes the string to mUserDataApi.login, on a request tagged "login". Under the new lines, newRequest("login") tags the request the same way. putPassword puts the same double digest under "password" at the same point. productBody puts productId with the same literal last and returns mGson.toJson of the map. The string reaching mUserDataApi.login is therefore identical.

A second example is getAPPConfigInfo("u1", "0"). Before, the body holds userId as AES.encrypt("u1") and type "0". It goes to getAPPConfigInfo together with the token, on a request tagged "getAPPConfigInfo". After, putUserId makes the same AES.encrypt call under the same key, first, and the rest of the method is untouched.

The edge cases carry over without change because the same calls run with the same arguments. In synchronizeAppInfo, aliIdentityId may be null; one caller passes null for appVersion. Both are still put as given, and Gson still drops them. appType still goes in as the Integer 1. If a caller passes a null password or user id, MD5.GetMD5Code or AES.encrypt receives it exactly as it does today, so whatever they do with it is unchanged. The helpers add no checks of their own.

The comments need care. The long login comment about GetMD5Code running twice moves onto putPassword, where it describes the only place the rule lives. Its claim that the other requests "apply the same two steps" becomes unnecessary, because they call the same helper. The productId comment becomes the javadoc of PRODUCT_ID. The cancellation comment about AES.encrypt now points at putUserId. The note in getVerificationCode about identify tags differing from method names stays, since the tags do not change. I also add one sentence to the header comment saying where the shared rules live. Its existing claims about which requests carry productId and which pass the token remain true.

Nothing public changes. Every method keeps its name, parameters and parameter order, including the awkward email, type, areaCode order of getVerifyEmailCode, which callers rely on with "1", "2" and "3". getRetrofitUtil stays. The instance fields stay instance fields, so each LoginApiManager still has its own UserDataApi and Gson. productBody must therefore be an instance method because it uses mGson. putPassword and putUserId touch no fields and can be static. No imports change, since MD5, AES, Gson and HashMap are all still used.

A test should pin the exact JSON string and identify tag each of the ten methods produces for fixed inputs. It should run against the current class first and then against the reworked one, and show them equal. That covers the five productId requests, the four password requests and the three user id requests. The null aliIdentityId case and the numeric appType in synchronizeAppInfo belong in it as well. A further case can confirm that the login and registration password values are equal for the same input, which is now true by construction.

@@ -4,7 +4,8 @@
  * stores the result on a new HttpRequest tagged with an identify string, which it returns to the
  * caller. login, both registrations and both code requests carry productId and no token. The two
  * code checks, cancellation, sync and config calls pass the token from RetrofitUtil.getToken and
- * send no productId.
+ * send no productId. The rules several requests share (the productId, the form of the password and
+ * of the user id) are each written once, in the private helpers below getRetrofitUtil.
  */
 package com.aliyun.iot.ilop.demo.network.httpconnect.Api;
 
@@ -35,51 +36,81 @@
         return mRetrofitUtil;
     }
 
+    /**
+     * productId carried by login, both registrations and both code requests; it is a constant of
+     * this class, not a parameter.
+     */
+    private static final String PRODUCT_ID = "YOUR_PRODUCT_ID";
+
+    /**
+     * Starts a request tagged with the given identify string.
+     */
+    private HttpRequest newRequest(String identify) {
+        HttpRequest request = new HttpRequest();
+        request.setIdentify(identify);
+        return request;
+    }
+
+    /**
+     * Puts the password the way every request that carries one sends it: GetMD5Code runs twice,
+     * first on the password and then on its digest, so the body holds only the second digest.
+     */
+    private static void putPassword(HashMap<String, Object> hashMap, String password) {
+        hashMap.put("password", MD5.GetMD5Code(MD5.GetMD5Code(password)));
+    }
+
+    /**
+     * Puts the user id the way every request that carries one sends it, through AES.encrypt.
+     * Phone, e-mail and names are sent as given.
+     */
+    private static void putUserId(HashMap<String, Object> hashMap, String userId) {
+        hashMap.put("userId", AES.encrypt(userId));
+    }
+
+    /**
+     * Writes the body of a request that names the product: productId goes in after the caller's
+     * parameters, then Gson writes the map as a JSON string.
+     */
+    private String productBody(HashMap<String, Object> hashMap) {
+        hashMap.put("productId", PRODUCT_ID);
+        return mGson.toJson(hashMap);
+    }
+
     /************************************************************* 登录 *********************************************/
     public HttpRequest login(String account, String password, String areaCode, String versionCode) {
-        HttpRequest request = new HttpRequest();
-        request.setIdentify("login");
+        HttpRequest request = newRequest("login");
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("account", account);
-        // GetMD5Code runs twice, first on the password and then on its digest, so the body holds
-        // only the second digest. Registration and cancellation apply the same two steps, so all
-        // these requests send the password in the same form.
-        hashMap.put("password", MD5.GetMD5Code(MD5.GetMD5Code(password)));
+        putPassword(hashMap, password);
         hashMap.put("areaCode", areaCode);
         hashMap.put("versionCode", versionCode);
-        // productId is a constant written in this class, not a parameter.
-        hashMap.put("productId", "YOUR_PRODUCT_ID");
-        request.setObservable(mUserDataApi.login(mGson.toJson(hashMap)));
+        request.setObservable(mUserDataApi.login(productBody(hashMap)));
         return request;
     }
 
     /************************************************************* 邮箱注册 *********************************************/
     public HttpRequest registerByEmail(String email, String password, String areaCode, String userName, String sex) {
-        HttpRequest request = new HttpRequest();
-        request.setIdentify("registerByEmail");
+        HttpRequest request = newRequest("registerByEmail");
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("email", email);
-        hashMap.put("password", MD5.GetMD5Code(MD5.GetMD5Code(password)));
+        putPassword(hashMap, password);
         hashMap.put("areaCode", areaCode);
         hashMap.put("userName", userName);
         hashMap.put("sex", sex);
-        hashMap.put("productId", "YOUR_PRODUCT_ID");
-        request.setObservable(mUserDataApi.registerByEmail(mGson.toJson(hashMap)));
+        request.setObservable(mUserDataApi.registerByEmail(productBody(hashMap)));
         return request;
     }
 
     /************************************************************* 手机号注册 *********************************************/
     public HttpRequest registerByPhone(String phone, String password, String areaCode, String userName, String sex) {
-        HttpRequest request = new HttpRequest();
-        request.setIdentify("registerByPhone");
+        HttpRequest request = newRequest("registerByPhone");
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("phone", phone);
-        hashMap.put("password", MD5.GetMD5Code(MD5.GetMD5Code(password)));
+        putPassword(hashMap, password);
         hashMap.put("areaCode", areaCode);
         hashMap.put("userName", userName);
         hashMap.put("sex", sex);
-        hashMap.put("productId", "YOUR_PRODUCT_ID");
-        request.setObservable(mUserDataApi.registerByPhone(mGson.toJson(hashMap)));
+        request.setObservable(mUserDataApi.registerByPhone(productBody(hashMap)));
         return request;
     }
 
@@ -89,16 +120,14 @@
      * @param type "1" 注册, "2" 忘记密码
      */
     public HttpRequest getVerificationCode(String phone, String areaCode, String type) {
-        HttpRequest request = new HttpRequest();
         // The identify tag verifyPhoneCode differs from the method name, as do the tags of the
         // e-mail code request, both checks and cancellation.
-        request.setIdentify("verifyPhoneCode");
+        HttpRequest request = newRequest("verifyPhoneCode");
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("phone", phone);
         hashMap.put("areaCode", areaCode);
         hashMap.put("type", type);
-        hashMap.put("productId", "YOUR_PRODUCT_ID");
-        request.setObservable(mUserDataApi.verifyPhoneCode(mGson.toJson(hashMap)));
+        request.setObservable(mUserDataApi.verifyPhoneCode(productBody(hashMap)));
         return request;
     }
 
@@ -111,21 +140,18 @@
         // The parameter order is email, then type, then areaCode, which differs from
         // getVerificationCode's phone, areaCode, type; swapping them still compiles, because all
         // are Strings.
-        HttpRequest request = new HttpRequest();
-        request.setIdentify("verifyEmailCode");
+        HttpRequest request = newRequest("verifyEmailCode");
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("email", email);
         hashMap.put("type", type);
         hashMap.put("areaCode", areaCode);
-        hashMap.put("productId", "YOUR_PRODUCT_ID");
-        request.setObservable(mUserDataApi.verifyEmailCode(mGson.toJson(hashMap)));
+        request.setObservable(mUserDataApi.verifyEmailCode(productBody(hashMap)));
         return request;
     }
 
     /************************************************************* 检查手机验证码 *********************************************/
     public HttpRequest checkSucurityCodeByPhone(String phone, String phoneCode, String areaCode) {
-        HttpRequest request = new HttpRequest();
-        request.setIdentify("checkPhoneCode");
+        HttpRequest request = newRequest("checkPhoneCode");
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("phone", phone);
         hashMap.put("phoneCode", phoneCode);
@@ -138,8 +164,7 @@
 
     /************************************************************* 检查邮箱验证码 *********************************************/
     public HttpRequest checkSucurityCodeByEmail(String email, String emailCode, String areaCode) {
-        HttpRequest request = new HttpRequest();
-        request.setIdentify("checkEmailCode");
+        HttpRequest request = newRequest("checkEmailCode");
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("email", email);
         hashMap.put("emailCode", emailCode);
@@ -150,13 +175,11 @@
 
     /************************************************************* 注销账号 *********************************************/
     public HttpRequest sendCancleUserInfo(String userId, String password) {
-        HttpRequest request = new HttpRequest();
-        request.setIdentify("cancelUserInfo");
-        HashMap<String, Object> hashMap = new HashMap<>();
-        // The user id goes through AES.encrypt before it enters the map, as in synchronizeAppInfo
-        // and getAPPConfigInfo; phone, e-mail and names elsewhere are sent as given.
-        hashMap.put("userId", AES.encrypt(userId));
-        hashMap.put("password", MD5.GetMD5Code(MD5.GetMD5Code(password)));
+        HttpRequest request = newRequest("cancelUserInfo");
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // putUserId encrypts the user id, as for synchronizeAppInfo and getAPPConfigInfo.
+        putUserId(hashMap, userId);
+        putPassword(hashMap, password);
         request.setObservable(mUserDataApi.unregisterUser(mRetrofitUtil.getToken(), mGson.toJson(hashMap)));
         return request;
     }
@@ -165,10 +188,9 @@
      * 同步应用信息: the app version and the user's IoT identity id
      */
     public HttpRequest synchronizeAppInfo(String userId, String appVersion, String aliIdentityId) {
-        HttpRequest request = new HttpRequest();
-        request.setIdentify("synchronizeAppInfo");
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("userId", AES.encrypt(userId));
+        HttpRequest request = newRequest("synchronizeAppInfo");
+        HashMap<String, Object> hashMap = new HashMap<>();
+        putUserId(hashMap, userId);
         hashMap.put("appVersion", appVersion);
         // aliIdentityId is sent as given, and Gson leaves it out of the JSON when it is null.
         hashMap.put("aliIdentityId", aliIdentityId);
@@ -181,10 +203,9 @@
 
     /************************************************************* 获取APP配置信息 *********************************************/
     public HttpRequest getAPPConfigInfo(String userId, String type) {
-        HttpRequest request = new HttpRequest();
-        request.setIdentify("getAPPConfigInfo");
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("userId", AES.encrypt(userId));
+        HttpRequest request = newRequest("getAPPConfigInfo");
+        HashMap<String, Object> hashMap = new HashMap<>();
+        putUserId(hashMap, userId);
         hashMap.put("type", type);
         request.setObservable(mUserDataApi.getAPPConfigInfo(mRetrofitUtil.getToken(), mGson.toJson(hashMap)));
         return request;
